HTML lists lose their structure when a book is read. Every item comes out as a bare paragraph, so "see step 3" points at nothing. Bulleted items should show a bullet. Ordered items should show their number, letter or roman numeral, respecting the list's start and type and an item's own value. Lists that are reversed or styled inline without marks stay unmarked, as do headings and chapter names. An item that already begins with its mark must not get it twice. Text right after a list must no longer run into the last item.

deHtml cuts the markup at the tags that reBloc knows and turns the text between them into Bloc values. The li tag is in that alternation, so each item does become its own block. The ol and ul tags are not, so nothing in the loop can tell a numbered procedure from a shopping list, or either of them from ordinary paragraphs.

The loss is one of meaning. A browser draws the numbers of an ordered list itself and they never occur in the text, so once the tags are stripped they are gone. A later sentence that refers to point 3 or to item (b) has no target. Deriving the mark while the tags are still in hand is the only chance, since a Bloc built here holds just text and a type.

Take `<ol start="3"><li>Bull</li><li>Cola</li></ol>`. Today the opening ol is ordinary text to the loop and is stripped by reEtiqueta when the block closes, so the output is the two blocks "Bull" and "Cola". With the new lines the list opens with 3 as its next number, and the blocks read "3. Bull" and "4. Cola".

The missing tags cause a second fault. HTML allows the closing li to be omitted, and in `<ul><li>Sal<li>Oli</ul>Serveix` nothing ends the last item. Its buffer holds "Oli</ul>Serveix", the inline strip removes the tag without leaving a space, and the result is "Sal" followed by "OliServeix". Once ol and ul are block tags, the closing ul ends the item and the blocks are "• Sal", "• Oli" and "Serveix".

I considered a new TipusBloc value for list items, with the mark drawn later by whatever displays the block. That would reach the type's declaration and probably every place that switches on it, and the number would still have to travel in some new field. Putting the mark into the text keeps the work inside this file, and the signature of deHtml stays as it is for the EPUB, FB2 and MOBI readers, which all pass it the markup and two lists.

Lists nest, so one counter is not enough. I keep a stack of open lists: an opening tag pushes, a closing tag pops, and an item asks the top one for its mark. After an inner list closes, the outer one carries on from its own number. An li with no enclosing list finds the stack empty and stays bare, as today. A stray closing tag pops nothing, because removeLastOrNull tolerates an empty stack.

The mark cannot simply be glued on at the li tag, because items often wrap their text in a p or a div. Those tags call tanca with an empty buffer, so the mark has to wait until a block with text is really stored. It is then cleared, which means that in `<li><p>a</p><p>b</p></li>` only "a" carries it. An empty item must not pass its mark to whatever follows, so the closing li and the closing list both drop it. A self-closing li uses up its number but leaves no mark waiting.

Headings need care. tanca records a title-like block under 120 characters as a Capitol with the same text as the block. Converted books may well put headings inside list items, and "1. Chapter One" in a table of contents would be a step backwards. So a block stored as a title keeps its text untouched and uses the mark up. The 120 limit still looks at the text without the mark, so no block changes type because of this feature.

Some items already carry a typed number or bullet. If the text starts with the very mark I am about to put in front, I leave it alone, so "1. Bull" as first item stays "1. Bull" rather than "1. 1. Bull". An item whose typed number differs from the computed one does get both; I see no safe way to guess which is right.

For the style I follow the five values of the type attribute. Letters go on after z with aa, so item 28 of a type "a" list is "ab". Roman numerals stop making sense at 4000, and neither letters nor romans can express zero or a negative number, so all of those fall back to plain digits. An unknown type also means digits.

Old HTML frequently writes `start=5` without quotes, and atribut only matches quoted values. Loosening atribut itself would alter what the catalogue and EPUB code get from it, so I put a small private helper beside it that tries atribut first and then the unquoted form. Something unparseable, such as `start="x"`, counts from 1.

Two kinds of list get no marks. A reversed one without a start needs the total number of items before its first can be numbered, and the loop reads forward only; a wrong number is worse than none, so every reversed list stays bare, as today. A list whose own tag says list-style none is bare by the author's wish. When the same wish sits in a stylesheet class it goes unnoticed, since style sheets are not consulted here, and those lists will show marks. I accept that, though a navigation page with numbered chapters is where it may be seen.

An item with no text of its own before a nested list loses its outer mark, because the inner item replaces it. A browser would show both on one line, but joining marks would complicate the state for a rare layout.

The tests should pin down the two examples above, a nested ol inside a ul that resumes correctly, an item with two paragraphs, an empty item followed by a paragraph, a heading inside an item with its Capitol name, an li value in mid-list, unquoted start, type "a" past 26 and type "i" at 4 and 9. Lists that are reversed or styled with none, and an li outside any list, should give exactly the bare text. Any existing expectation that contains a ul or ol still has to be checked, since its blocks now carry marks.

@@ -3,8 +3,9 @@
  * BOM, then reads UTF-16 when a UTF-16 BOM follows, and otherwise tries UTF-8, re-reading the
  * bytes as CP1252 when the result holds U+FFFD. deTextPla splits plain text into blocks and marks
  * chapter-like lines as titles. deHtml walks block-level tags, closing the pending block at each
- * one and appending to lists the caller owns. entitats, etiqueta and atribut are regex helpers
- * that deHtml and callers parsing XML share.
+ * one and appending to lists the caller owns; items of ul and ol get their bullet or number as
+ * part of the text. entitats, etiqueta and atribut are regex helpers that deHtml and callers
+ * parsing XML share.
  */
 package cat.xoriguer.lectura.formats
 
@@ -91,10 +92,16 @@
     /* --- HTML --- */
 
     private val reBloc = Regex(
-        "<(/?)(p|div|h[1-6]|li|br|tr|blockquote|section|title|subtitle|v|stanza|empty-line)\\b[^>]*?(/?)>",
+        "<(/?)(p|div|h[1-6]|li|ol|ul|br|tr|blockquote|section|title|subtitle|v|stanza|empty-line)\\b[^>]*?(/?)>",
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Appends the blocks of html to sortida and its headings to capitols. The first paragraph of
+     * a list item starts with the item's mark: "• " in a ul, "3. ", "c. " or "iii. " in an ol.
+     * Example: <ol start="3"><li>Bull</li><li>Cola</li></ol> gives "3. Bull" and "4. Cola".
+     * Items outside any list and lists that obre leaves unmarked give their bare text.
+     */
     fun deHtml(html: String, sortida: MutableList<Bloc>, capitols: MutableList<Capitol>) {
         // With no "<body", substringAfter returns html itself, so the identity check tells whether
         // a body tag was found. The rest of that tag up to '>' is then skipped.
@@ -106,16 +113,27 @@
 
         var tipus = TipusBloc.PARAGRAF
         var blocActual = StringBuilder()
+        // The lists open at this point, innermost last.
+        val llistes = ArrayDeque<Llista>()
+        // The mark of the current item, waiting for the first block with text.
+        var marca = ""
 
         // A title-like block shorter than 120 chars is also recorded as a Capitol at its index in
-        // sortida. Longer text is stored as a paragraph. The buffer is always cleared.
+        // sortida, and neither of the two shows a list mark. Longer text is stored as a paragraph.
+        // The first block with text uses the mark up. The buffer is always cleared.
         fun tanca() {
             // Treu les etiquetes, decodifica les entitats i normalitza els espais
             val net = blocActual.toString().replace(reEtiqueta, "")
             val t = entitats(net).replace(reEspais, " ").trim()
             if (t.isNotEmpty()) {
-                if (tipus != TipusBloc.PARAGRAF && t.length < 120) capitols.add(Capitol(t, sortida.size))
-                sortida.add(Bloc(t, if (t.length < 120) tipus else TipusBloc.PARAGRAF))
+                if (tipus != TipusBloc.PARAGRAF && t.length < 120) {
+                    capitols.add(Capitol(t, sortida.size))
+                    sortida.add(Bloc(t, tipus))
+                } else {
+                    // Some books also type the mark by hand; it is not repeated then.
+                    sortida.add(Bloc(if (t.startsWith(marca)) t else marca + t, TipusBloc.PARAGRAF))
+                }
+                marca = ""
             }
             blocActual.setLength(0)
         }
@@ -129,6 +147,22 @@
             val tancant = m.groupValues[1] == "/"
             val tag = m.groupValues[2].lowercase()
             tanca()
+            val buit = m.groupValues[3] == "/"
+            when (tag) {
+                "ol", "ul" ->
+                    if (tancant) {
+                        llistes.removeLastOrNull()
+                        marca = ""
+                    } else if (!buit) {
+                        llistes.addLast(obre(tag, m.value))
+                    }
+                "li" -> {
+                    // A self-closing item uses up its number, but its mark must not reach the
+                    // text that follows. The same goes for an item closed without text.
+                    val nova = if (tancant) "" else llistes.lastOrNull()?.marca(m.value).orEmpty()
+                    marca = if (buit) "" else nova
+                }
+            }
             if (!tancant) {
                 // A <p> inside a heading keeps the heading type. Any other opening tag resets it
                 // to paragraph.
@@ -149,6 +183,84 @@
 
     private val reEtiqueta = Regex("<[^>]*>")
     private val reEspais = Regex("\\s+")
+
+    /* --- marques de llista --- */
+
+    private const val PIC = '•'
+
+    private val reSenseMarca = Regex("\\sreversed\\b|list-style(-type)?\\s*:\\s*none\\b", RegexOption.IGNORE_CASE)
+
+    private val ROMANS = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+
+    /**
+     * An open list. estil is PIC for a ul, one of 1, a, A, i, I for an ol, and null when its items
+     * carry no mark. seguent is the number of the next item.
+     */
+    private class Llista(val estil: Char?, private var seguent: Int) {
+
+        /** Mark for the item opened by the tag li. A value attribute restarts the count there. */
+        fun marca(li: String): String {
+            val n = valor(li, "value")?.trim()?.toIntOrNull() ?: seguent
+            seguent = n + 1
+            return when (estil) {
+                null -> ""
+                PIC -> "$PIC "
+                else -> "${ordinal(n, estil)}. "
+            }
+        }
+    }
+
+    /**
+     * Reads the opening tag of a ul or ol. Reversed lists stay unmarked, because without a start
+     * their first number depends on how many items follow. An unknown type counts in digits.
+     */
+    private fun obre(tag: String, etiqueta: String): Llista {
+        val estil = when {
+            reSenseMarca.containsMatchIn(etiqueta) -> null
+            tag == "ul" -> PIC
+            else -> valor(etiqueta, "type")?.trim()?.singleOrNull()?.takeIf { it in "1aAiI" } ?: '1'
+        }
+        return Llista(estil, valor(etiqueta, "start")?.trim()?.toIntOrNull() ?: 1)
+    }
+
+    /** Numbers that letters or roman numerals cannot express are written in digits. */
+    private fun ordinal(n: Int, estil: Char): String = when {
+        n < 1 -> n.toString()
+        estil == 'a' -> lletres(n)
+        estil == 'A' -> lletres(n).uppercase()
+        estil == 'i' && n < 4000 -> romans(n)
+        estil == 'I' && n < 4000 -> romans(n).uppercase()
+        else -> n.toString()
+    }
+
+    /** 1 gives a, 26 gives z, 27 gives aa, 28 gives ab. */
+    private fun lletres(n: Int): String {
+        val sb = StringBuilder()
+        var resta = n
+        while (resta > 0) {
+            resta--
+            sb.insert(0, 'a' + resta % 26)
+            resta /= 26
+        }
+        return sb.toString()
+    }
+
+    private fun romans(n: Int): String = buildString {
+        var resta = n
+        for ((pes, xifra) in ROMANS) {
+            while (resta >= pes) {
+                append(xifra)
+                resta -= pes
+            }
+        }
+    }
+
+    /* --- entitats i etiquetes --- */
+
     private val reEntitat = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);")
 
     fun entitats(s: String): String =
@@ -195,4 +307,9 @@
      */
     fun atribut(etiqueta: String, nom: String): String? =
         Regex("(?<![\\w-])$nom\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE).find(etiqueta)?.groupValues?.get(2)
+
+    /** Like atribut, but also takes the unquoted values of older HTML, as in start=5. */
+    private fun valor(etiqueta: String, nom: String): String? =
+        atribut(etiqueta, nom)
+            ?: Regex("\\s$nom\\s*=\\s*([^\\s\"'>]+)", RegexOption.IGNORE_CASE).find(etiqueta)?.groupValues?.get(1)
 }
